Combo-gift banners count up one at a time, which makes large totals drag on far too long. A combo of 1000 needs 965 plain ticks before the final bounce steps, and the first 750 of those come 50 ms apart, so the banner occupies its slot for well over half a minute. Worse, a total above 9999 never finishes: the count stops at 9999, so it can never reach the total, and the banner never leaves. Large totals should catch up quickly, totals above the display cap should still end normally, and explode effects should still fire at every milestone.

Today the counting loop advances seriesCount by exactly one per step. When the gap to seriesTarget is larger than SERIES_THRESHOLD (35), startNumberAnim picks playNumber(false), countWithoutAnim calls countOne and then scheduleNext, and scheduleNext posts the next NumberTickListener after 50 ms for gaps over 250, after a delay between 50 and 125 ms for gaps from 75 to 250, and after 125 ms below that. Once the gap is 35 or less, every step plays the 700 ms bounce and waits another 150 ms. The pacing is sensible near the end. Far from the target it is only fast per tick, never in total, because each tick still adds only one.

Here is what a total of 1000 from a fresh banner does under the present lines. The first 750 ticks all see a gap above 250, so they run 50 ms apart, which takes 37.5 seconds before the slower band even begins. The loop then runs another 175 ticks through the linear band, 40 more at 125 ms, and 35 bounces. Other gift banners wait behind this one the whole time.

The second problem is a real hang. countOne pins seriesCount at 9999, but bindGift and updateNumber copy getSeriesNum straight into seriesTarget. With a total of 12000, the count reaches 9999 and stays there. The gap stays at 2001, scheduleNext never sees seriesCount >= seriesTarget, and it posts a 50 ms tick forever. The hide is never scheduled and the quit listener is never called. The same pinned tick also re-checks the explode condition on every pass, so when 9999 happens to be a multiple of the series number, the explode event fires again every 50 ms.

I fix the hang where the value enters the view. bindGift and updateNumber both pass the total through a small clamp that caps it at a new MAX_SERIES_COUNT of 9999, the same number countOne already pins to. A total of 12000 then makes seriesTarget 9999, the count reaches it, and scheduleNext takes the hide branch as for any other gift. I considered comparing against the cap inside scheduleNext instead. That would leave seriesTarget holding a value the view can never show, and both the gap arithmetic and startNumberAnim would still treat the banner as hopelessly behind. Clamping at the source keeps one consistent meaning for seriesTarget. The clamp only caps from above, so every total at or below 9999 behaves exactly as before.

For the catch-up, a plain tick should be allowed to add more than one. I keep the existing delays in scheduleNext, because they already give the right rhythm, and instead vary the stride. The stride for a gap diff is (diff - SERIES_THRESHOLD) / CATCH_UP_DIVISOR with a divisor of 40, and it is never less than one. Each tick therefore closes about a fortieth of the part of the gap that lies above the bounce zone. This is self-adjusting, which matters because updateNumber can raise seriesTarget in the middle of a run. The next tick simply computes a larger stride from the new gap, and nothing has to be planned ahead or reset.

I also looked at a fixed tick budget, spreading the gap evenly over, say, 40 ticks. It would need state computed once at the start of the run and recomputed whenever updateNumber moves the target, and the count would jump by the same large amount right up to the edge of the bounce zone. The proportional stride shrinks smoothly as the count closes in. The last ticks before the bounce zone add one each, just as they do today.

The stride must never carry the count into the bounce zone, or the final 35 steps would lose their animation. For any diff above 35, the stride is at most diff - 35, so the remaining gap after a tick is at least 35. For gaps from 36 to 74 the division gives zero, so the floor of one applies and the next gap is still at least 35. The switch to bounces therefore happens at the same gap as now. strideFor is only reached through countWithoutAnim, which runs when the gap exceeds 35. If the gap were ever zero or negative, the floor still yields one, which matches today's single increment.

With the new lines, the total of 1000 gives a first tick of (1000 - 35) / 40 = 24, a second of (976 - 35) / 40 = 23, and so on, each still 50 ms apart while the gap exceeds 250. The count covers the first several hundred in a few seconds instead of half a minute. A total of 60 gives a stride of one throughout, so its timeline is unchanged.

countOne becomes a thin wrapper over a new countBy(step) that the bounce path keeps calling with one and the plain tick calls with the stride. countBy keeps the readyToSlide guard, the pin at the cap, the number view update, and the config lookup that cancels the banner when no config exists. Only the increment and the explode check change.

The explode check is the delicate part. Today a type 2 gift posts an explode event whenever the new count is a positive multiple of getSeries_number. With strides the count can jump over multiples. A tick from 0 to 24 with a series number of 10 would land on neither 10 nor 20 and post nothing, which silently drops effects users paid for. So the check counts multiples crossed in the range from the previous count, exclusive, to the new count, inclusive. That is to / n minus previous / n, and it posts that many events. For a step of one, this difference is one exactly when the new count is a multiple of n and zero otherwise, so the bounce path and small gaps behave as they did. A series number of zero still throws the same arithmetic error the modulo did, and I leave that alone.

One consequence is that a large stride with a small series number posts several events in the same tick. A stride of 24 with a series number of 1 posts 24 events at once. The total number of events over the run is what it was before, only less spread out. The explode handler probably queues its effects, which should still be checked. When the count is pinned, previous and new are both 9999 and nothing is posted, so the repeated firing at the cap also goes away.

Comments that describe the loop as one step at a time must change. That covers the overview at the top, the threshold constants, the field comment that names countOne as the guard, the note in bindGift about who reuses the cached config, and the delay comments in scheduleNext. Nothing visible to callers changes names. The listener classes still call playNumber(false), playNumberFast and playSlideOut, and getData, isReset and the rest keep their behaviour.

A test should cover four cases. A gap of 1000 should advance the first plain tick by 24. A gap of 74 and a gap of 36 should advance by one. The bounce zone should begin at a gap of exactly 35, as before. A total of 12000 should end at 9999 and reach the hide branch. For a type 2 config with a series number of 10, counting from 0 to 24 in one tick should post two explodes, a step from 9 to 10 should post one, and a step from 10 to 11 none.

@@ -1,9 +1,11 @@
 /*
  * Shows one combo-gift banner. bindGift fills in the sender and gift details, and slideIn animates
- * the banner in. When that slide ends, a counting loop starts that raises seriesCount one step at
- * a time toward seriesTarget, posting each next step to a DelayedRunner with the small listener
- * classes as callbacks. Far from the target the steps are quick plain ticks; close to it each step
- * plays a bounce on the separate number view. Reaching the target schedules playSlideOut, which
+ * the banner in. When that slide ends, a counting loop starts that raises seriesCount toward
+ * seriesTarget, posting each next step to a DelayedRunner with the small listener classes as
+ * callbacks. Far from the target the steps are quick plain ticks that may add several at once,
+ * so that large totals catch up quickly; close to it each step adds one and plays a bounce on the
+ * separate number view. Both the count and the target are capped at MAX_SERIES_COUNT, so a total
+ * above the cap still ends the loop. Reaching the target schedules playSlideOut, which
  * resets all state and notifies the quit listener, while updateNumber can raise the target mid-run
  * and cancel stops every animator.
  */
@@ -49,13 +51,25 @@
 
     /**
      * Gap thresholds for scheduleNext: above 35 remaining the count ticks without animation,
-     * between 75 and 250 the delay scales linearly, and RANGE is the 175-wide span of that
-     * scaling.
+     * possibly several at a time, between 75 and 250 the delay scales linearly, and RANGE is the
+     * 175-wide span of that scaling.
      */
     private static final int SERIES_THRESHOLD = 35;
     private static final int SLOW_THRESHOLD = 75;
     private static final int MID_THRESHOLD = 250;
     private static final int RANGE = MID_THRESHOLD - SLOW_THRESHOLD;
+
+    /**
+     * Highest count the number view shows. Totals above it are capped so that the count can still
+     * reach its target and the banner can leave.
+     */
+    private static final int MAX_SERIES_COUNT = 9999;
+
+    /**
+     * Divisor for the stride of a plain tick: each tick closes 1/40 of the part of the gap that
+     * lies above SERIES_THRESHOLD, and always at least one.
+     */
+    private static final int CATCH_UP_DIVISOR = 40;
 
     /**
      * Package-visible so that HeaderClickListener can open the sender dialog; reset clears
@@ -94,8 +108,9 @@
     private AnimatorSet slideOutSet;
 
     /**
-     * seriesCount is what the number view shows and seriesTarget is the total from the data.
-     * readyToSlide is true from reset until slideIn, and countOne ignores steps while it is set.
+     * seriesCount is what the number view shows and seriesTarget is the total from the data,
+     * capped at MAX_SERIES_COUNT. readyToSlide is true from reset until slideIn, and countBy
+     * ignores steps while it is set.
      */
     private int seriesCount;
     private int seriesTarget;
@@ -170,7 +185,7 @@
             nameView.setText(name);
             GiftBean config = giftBean.getData().config;
             // The gift config is looked up once by id and cached on the data object, so that
-            // countOne can reuse it.
+            // countBy can reuse it.
             if (config == null) {
                 config = GiftResourceManager.getInstance().getGiftById(giftBean.getData().getGiftId());
                 giftBean.getData().config = config;
@@ -179,7 +194,8 @@
                 contentView.setText(String.format("送了一个%s", config.getName()));
                 ImageLoader.loadBitmapIntoViewNoPlaceholder(getContext(), config.getIco_path(), iconView);
             }
-            seriesTarget = giftBean.getData().getSeriesNum();
+            // Totals above MAX_SERIES_COUNT are capped, because the count itself stops there.
+            seriesTarget = clampTarget(giftBean.getData().getSeriesNum());
             // Shows the current count, which is zero after a reset, rather than the target; the
             // count climbs later in steps.
             numberView.setNumber(seriesCount);
@@ -202,8 +218,8 @@
     public void updateNumber() {
         // While a loop runs, only the target is raised here and the next scheduleNext reads it.
         // When the view sits idle at its old target, the pending hide is dropped and counting
-        // restarts.
-        seriesTarget = giftBean.getData().getSeriesNum();
+        // restarts. The new total is capped just as in bindGift.
+        seriesTarget = clampTarget(giftBean.getData().getSeriesNum());
         if (!isCounting && !isNumberAnimating && !isSlidingIn) {
             handler.cancelAll();
             startNumberAnim();
@@ -343,6 +359,14 @@
         slideOutSet.start();
     }
 
+    /**
+     * Caps a total from the data at MAX_SERIES_COUNT. Without the cap a larger total could never
+     * be reached, because the count is pinned at the cap, and the loop would tick forever.
+     */
+    private static int clampTarget(int seriesNum) {
+        return Math.min(seriesNum, MAX_SERIES_COUNT);
+    }
+
     private void startNumberAnim() {
         // More than 35 behind means plain ticks; otherwise each step plays the bounce animation.
         if (seriesTarget - seriesCount > SERIES_THRESHOLD) {
@@ -420,19 +444,36 @@
     }
 
     private void countWithoutAnim() {
-        countOne();
+        // A plain tick may add several at once when the count is far behind.
+        countBy(strideFor(seriesTarget - seriesCount));
         scheduleNext();
     }
 
+    /**
+     * Returns how much one plain tick adds for a gap of diff. The stride is 1/CATCH_UP_DIVISOR of
+     * the part of the gap above SERIES_THRESHOLD, and at least one, so it never carries the count
+     * into the last SERIES_THRESHOLD steps: those still add one each with the bounce. A gap of
+     * 1000 gives (1000 - 35) / 40 = 24, and any gap of 74 or less gives 1.
+     */
+    private static int strideFor(int diff) {
+        int stride = (diff - SERIES_THRESHOLD) / CATCH_UP_DIVISOR;
+        return Math.max(stride, 1);
+    }
+
     private void countOne() {
+        countBy(1);
+    }
+
+    private void countBy(int step) {
         // Steps that arrive after a reset but before the next slideIn change nothing.
         if (readyToSlide) return;
-        seriesCount++;
-
-        // max series count is 9999
-        if (seriesCount > 9999) {
-            // Higher counts stay pinned at 9999.
-            seriesCount = 9999;
+        int previous = seriesCount;
+        seriesCount += step;
+
+        // max series count is MAX_SERIES_COUNT
+        if (seriesCount > MAX_SERIES_COUNT) {
+            // Higher counts stay pinned at the cap.
+            seriesCount = MAX_SERIES_COUNT;
         }
 
         numberView.setNumber(seriesCount);
@@ -448,13 +489,23 @@
                 cancel();
             }
         } else {
-            // For type 2 gifts an explode event is posted each time the count hits a multiple of
-            // the config's series number, for example at counts 10, 20 and 30 when the series
-            // number is 10.
-            if (giftConfig.getType() == 2 && seriesCount>0 && seriesCount % giftConfig.getSeries_number() == 0) {
-                LiveEventPoster.postPlayExplodeGift(giftBean);
-            }
-
+            postExplodes(giftConfig, previous, seriesCount);
+        }
+    }
+
+    /**
+     * For type 2 gifts posts one explode event for every multiple of the config's series number
+     * that the count passed in this step, from just above from up to and including to. With a
+     * series number of 10 a tick from 0 to 24 posts two events, for 10 and 20, and a step from 9
+     * to 10 posts one, so a step of one behaves as a check for hitting a multiple.
+     */
+    private void postExplodes(GiftBean giftConfig, int from, int to) {
+        if (giftConfig.getType() != 2 || to <= 0) return;
+        int seriesNumber = giftConfig.getSeries_number();
+        int reached = to / seriesNumber;
+        int passed = Math.max(from, 0) / seriesNumber;
+        for (int i = passed; i < reached; i++) {
+            LiveEventPoster.postPlayExplodeGift(giftBean);
         }
     }
 
@@ -477,7 +528,8 @@
                 long delay = DELAY_MIN;
                 // Delay by gap: over 250 gives 50 ms, 75 to 250 falls linearly from 125 down to 50
                 // ms, and under 75 gives 125 ms. For a gap of 160 the formula gives 50 + 90 * 75 /
-                // 175 = 50 + 38 = 88 ms with integer division.
+                // 175 = 50 + 38 = 88 ms with integer division. Each such tick adds
+                // strideFor(diff), so with a gap of 1000 a tick of 24 follows after 50 ms.
                 if (diff <= MID_THRESHOLD) {
                     if (diff < SLOW_THRESHOLD) {
                         delay = DELAY_MEDIUM;
@@ -487,7 +539,7 @@
                 }
                 handler.postDelayed(NumberTickListener.create(this), delay);
             } else {
-                // Near the target, each bounce step starts after 150 ms.
+                // Near the target, each bounce step starts after 150 ms and adds one.
                 handler.postDelayed(NumberFastListener.create(this), DELAY_MIN * 3);
             }
         }
